The offer list picks its status image from a fixed chain of stat codes inside the row binding. Any code the server adds later silently shows the same fallback image, and the screen using the adapter has no way to give a code its own image or change the fallback without editing the binding. The screen should be able to assign an image, or no image, to any stat code and to choose what unknown codes show. With no such settings, every row must look exactly as it does today, and a null stat must still fail as it does now.

Right now convert decides the status image with nested ifs on item.getStat(). A row whose stat is "10" gets setImageDrawable(null). "20", "30", "50" and "60" each get their own drawable: icon_yjs_offer, ic_fail, icon_ygq_offer and icon_yjj_offer. Every other value ends in the last else and shows icon_yqx_offer. The mapping lives entirely inside the method, so the activity that builds the adapter with R.layout.item_manage_offer and its list can only take it as it is.

That is a gap because the stat codes come from server data. A new code, say "40", lands in the catch-all and looks exactly like the icon_yqx_offer rows. The only remedy is to grow the if chain. The same goes for a screen that wants a different image for one code, or no image for unknown codes.

I want the mapping to be data the adapter owns, with a small public way to change it. The field is a Map<String, Integer> from stat code to drawable id, where 0 means "show nothing". A separate defaultStatIcon field covers codes with no entry. The constructor fills the map with the five current codes, including "10" mapped to 0, and the default starts as R.drawable.icon_yqx_offer. With no further calls, every stat resolves to the same image it gets today. Two methods change the mapping: setStatIcon(stat, resId) adds or replaces one entry, and setDefaultStatIcon(resId) replaces the fallback. Both return the adapter so calls can be chained right after construction. Neither touches rows already bound, so the javadoc says those change after notifyDataSetChanged. That matches how the constructor's comment already treats list changes.

I considered other shapes the code suggests. One is a callback interface the activity implements to turn a bean into an image. That is more machinery than a table of five codes needs, and the activity would have to repeat the built-in choices to change even one of them. Another is to keep the ifs and let an override map run first. That leaves the mapping in two places, which is the awkwardness I am trying to remove. A single map seeded with the defaults keeps one source of truth.

The existing code calls equals on stat directly, and the comment says stat must be non-null, so a null stat throws today. I do not want this feature to quietly change that into a fallback image. A plain HashMap.get(null) would do exactly that. So the lookup walks the entries and compares with stat.equals(entry.getKey()). The map always holds at least the seeded entries, so a null stat still throws on the first comparison. I use a LinkedHashMap so the walk follows insertion order. The order does not decide anything, because keys are unique, but it keeps the behaviour easy to follow. A caller who passes a null key to setStatIcon does no harm, since stat.equals(null) is simply false. With five or six entries the walk costs nothing measurable per bind.

Recycling still matters. The comment above img_stat says every branch sets the image so a recycled row never keeps an old status icon. The new code keeps that promise: a nonzero id goes to setImageResource, and 0 goes to setImageDrawable(null). Both paths always write the view. The "10" comment now has to say that those rows show no image by default, because a caller can now map "10" to a real drawable. The remark that the activity opens the detail screen only for those rows is about the activity, not about images, so it stays. The comment that listed the codes and the fallback also has to name defaultStatIcon and the mapping, or it becomes false.

Here are two examples. A row with stat "30" shows ic_fail today. Under the new lines the walk finds the "30" entry and still shows ic_fail. A row with stat "40" shows icon_yqx_offer today. Under the new lines it still does by default, but after setStatIcon("40", R.drawable.ic_fail) it shows ic_fail. After setDefaultStatIcon(0) it would show nothing instead. A row with stat "10" shows nothing under both versions unless someone maps "10".

The new code needs imports for DrawableRes from the support annotations, already used for LayoutRes and Nullable, and for LinkedHashMap and Map from java.util. The constructor signature stays the same, so the activity's existing call compiles and behaves unchanged. The insurance icon and the text fields are not affected.

A test should pin down a few cases on a bound row. Each of the five seeded codes should give the same image as before. An unknown code should give icon_yqx_offer. After a setStatIcon override the overridden code should switch while the others do not. A default of 0 should clear the image. A null stat should still throw.

@@ -6,6 +6,7 @@
 package com.welnevex.wuliu.tuoyunguanli;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welnevex.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 托运管理--报价
@@ -25,6 +28,11 @@
 public class ConsignmentManageOfferAdapter extends BaseQuickAdapter<ConsignmentManageOfferBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // stat 到状态图标的对应关系;值为 0 时不显示图片
+    private final Map<String, Integer> statIcons = new LinkedHashMap<>();
+    // 不在 statIcons 中的 stat 使用的图标
+    @DrawableRes
+    private int defaultStatIcon = R.drawable.icon_yqx_offer;
 
     /**
      * The data list is passed to BaseQuickAdapter as is, so the caller's later changes to that
@@ -33,7 +41,30 @@
     public ConsignmentManageOfferAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ConsignmentManageOfferBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        statIcons.put("10", 0);
+        statIcons.put("20", R.drawable.icon_yjs_offer);
+        statIcons.put("30", R.drawable.ic_fail);
+        statIcons.put("50", R.drawable.icon_ygq_offer);
+        statIcons.put("60", R.drawable.icon_yjj_offer);
+    }
 
+    /**
+     * Maps a stat code to the image its rows show, replacing the built-in choice for that code
+     * or adding a new one; 0 shows no image. Rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public ConsignmentManageOfferAdapter setStatIcon(String stat, @DrawableRes int resId) {
+        statIcons.put(stat, resId);
+        return this;
+    }
+
+    /**
+     * Sets the image for stat codes that have no mapping, icon_yqx_offer by default; 0 shows
+     * no image. Rows already on screen change after notifyDataSetChanged.
+     */
+    public ConsignmentManageOfferAdapter setDefaultStatIcon(@DrawableRes int resId) {
+        defaultStatIcon = resId;
+        return this;
     }
 
     @Override
@@ -60,23 +91,21 @@
         // Views are recycled, so every branch below sets the image, which keeps a previous row's
         // status icon from staying on this one.
         ImageView img_stat=holder.getView(R.id.img_stat);
-        // "20", "30", "50" and "60" each get their own drawable, any other stat except "10" falls
-        // back to icon_yqx_offer, and stat must be non-null.
-        if(!item.getStat().equals("10")){
-            if(item.getStat().equals("20")){
-                img_stat.setImageResource(R.drawable.icon_yjs_offer);
-            }else if(item.getStat().equals("30")){
-                img_stat.setImageResource(R.drawable.ic_fail);
-            }else if(item.getStat().equals("50")){
-                img_stat.setImageResource(R.drawable.icon_ygq_offer);
-            }else if(item.getStat().equals("60")){
-                img_stat.setImageResource(R.drawable.icon_yjj_offer);
-            }else{
-                img_stat.setImageResource(R.drawable.icon_yqx_offer);
+        // A stat with a mapping in statIcons (by default "10", "20", "30", "50" and "60") uses it,
+        // any other stat gets defaultStatIcon, and stat must be non-null since equals is called on it.
+        String stat = item.getStat();
+        int statIcon = defaultStatIcon;
+        for (Map.Entry<String, Integer> entry : statIcons.entrySet()) {
+            if (stat.equals(entry.getKey())) {
+                statIcon = entry.getValue();
+                break;
             }
-        }else{
-            // Rows with stat "10" show no status image; the activity opens the detail screen only
-            // for these same rows.
+        }
+        if (statIcon != 0) {
+            img_stat.setImageResource(statIcon);
+        } else {
+            // Rows with stat "10" show no status image by default; the activity opens the detail
+            // screen only for those rows.
             img_stat.setImageDrawable(null);
         }
 
